When a user picks a dislike option on a banner, we only announce that the ad closed. The banner's view stays in its container until the caller removes it, and destroying the ad does not take the view out either. Every screen that shows a banner therefore has to do its own cleanup, and one that forgets keeps a closed ad on display. Please let whoever creates the banner ad opt in to having the view taken out of its container in both cases. Without opting in, closing and destroying must behave exactly as they do today.

Two points end the life of a banner here, and neither touches the view. `onSelected` does nothing but call `notifyClosed()`, so the view stays wherever it was attached unless the listener removes it. `destroy` calls `super.destroy()`, destroys the held ad and sets `expressAd` to null, with no line of its own that removes the view. After that the class no longer holds the ad, so the caller has to find the leftover view through the container.

The class already knows how to do the removal. `show` reads `expressAd?.expressAdView`, checks whether it has a parent and removes it from that parent before it is added again. The same step is what a closed or destroyed banner needs. I move it into a private helper, `detachFromParent`, which takes the view as a nullable parameter. `show` can then pass the `adView` it has already read, and the two new callers pass `expressAd?.expressAdView`. The cast to `ViewGroup` stays as it is, so `show` treats a view with or without a parent as before.

I don't want to make the removal unconditional. A screen may already remove the view itself when it hears of the close, perhaps with an animation, and it could break if the view were gone by then. So the behaviour is a constructor parameter, `autoDetachView`, which defaults to false. A public mutable field, like the ones the class has for its maps, would also work, but then the setting could change between showing and closing. The choice belongs to whoever builds the ad, so a private `val` fits better.

`TtMediationAdapter` builds this class as `BannerExpressAd(ad)`, and the default value keeps that call compiling with the option off. I also add `@JvmOverloads`, so that the constructor with a single argument still exists for any Java or reflective caller. To turn the feature on, the creating code passes true as the second argument.

Order matters in both places. In `onSelected` the view has to go before `notifyClosed()`, because a listener may well react to the close by calling `destroy`, which sets `expressAd` to null. Detaching first also means the listener finds the container already without the banner and can collapse or refill it. In `destroy` the lookup has to come before `expressAd?.destroy()` and before the field is cleared, since afterwards there is no ad left to ask for its view.

Take a container whose only child is the banner. Today, picking a dislike option runs `notifyClosed()` while `childCount` is still 1, and it stays 1 unless the caller acts. With `autoDetachView` true, `childCount` is 0 by the time `notifyClosed()` runs. If `destroy` follows, the helper finds a null parent and returns, so the second call is harmless. With the default of false, both paths skip the helper, and `childCount` is still 1 when the listener is told.

The other edge cases come down to nulls. If no ad is held, `expressAd?.expressAdView` is null and the helper returns at once. The same happens if the SDK or the caller has already removed the view, because its parent is null. One new demand does come with the option: removing a view from a live hierarchy has to happen on the main thread, so `destroy` must be called there when the option is on. The dislike callback probably arrives on that thread already, as it comes from a dialog, but I state the requirement for both in the class comment.

A test should attach a fake ad's view to a container and pin down four things. With the option on, `onSelected` leaves the container empty before the close is announced, and `destroy` empties it as well. With the option off, the view is still in the container after either call. Calling `onSelected` and then `destroy` with the option on should not throw. Showing the ad in a second container should still move the view out of the first one, since that path now goes through the shared helper.

@@ -32,8 +32,15 @@
 /**
  * The class is also the SDK listener for loading, interaction and dislike, so it passes itself as
  * the callback everywhere.
+ *
+ * With autoDetachView set, the ad's view is also taken out of its container when the user picks a
+ * dislike option and when destroy is called; both must then happen on the main thread. It is off
+ * by default, which leaves the removal to the caller.
  */
-class BannerExpressAd(adInfo: AdSlotConfig) : AdSdkAdapter(adInfo),
+class BannerExpressAd @JvmOverloads constructor(
+    adInfo: AdSlotConfig,
+    private val autoDetachView: Boolean = false
+) : AdSdkAdapter(adInfo),
     ExpressAdProvider,
     TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.ExpressAdInteractionListener,
@@ -59,9 +66,7 @@
         AdViewChecks.checkShowArgs("", "", activity, "", "", parentView)
         val adView = expressAd?.expressAdView
         // Detach the view from a previous container before adding it again
-        if (adView?.parent != null) {
-            (adView.parent as ViewGroup).removeView(adView)
-        }
+        detachFromParent(adView)
 
         // Binding the dislike dialog to this activity routes the user's choice to onSelected.
         expressAd?.setDislikeCallback(activity, this)
@@ -104,6 +109,10 @@
 
     override fun destroy() {
         super.destroy()
+        if (autoDetachView) {
+            // The view can only be looked up while the ad is still held.
+            detachFromParent(expressAd?.expressAdView)
+        }
         expressAd?.destroy()
         // Clearing the field makes later callbacks skip their let blocks.
         expressAd = null
@@ -172,7 +181,22 @@
     override fun onShow() {}
 
     /**
-     * Any dislike option closes the ad, whatever the position or value.
-     */
-    override fun onSelected(position: Int, value: String?, enforce: Boolean) { notifyClosed() }
+     * Any dislike option closes the ad, whatever the position or value. With autoDetachView set, the
+     * view is detached first, so the listener already finds the container without it.
+     */
+    override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+        if (autoDetachView) {
+            detachFromParent(expressAd?.expressAdView)
+        }
+        notifyClosed()
+    }
+
+    /**
+     * Takes the view out of the container it is in; does nothing for a null view or one without a
+     * parent.
+     */
+    private fun detachFromParent(adView: View?) {
+        val parent = adView?.parent ?: return
+        (parent as ViewGroup).removeView(adView)
+    }
 }
